HomeTest reaches live video only through the Live TV button. The Live TV drawer row is never tapped, and nothing checks that the button returns after live video is left. Cover both, so that a row that opens the wrong section or a button that stays hidden fails the test.

The header comment says that the drawer rows swap the Trending, Categories and Live TV fragments. However, the test opens LiveVideoFragment by calling liveTv.performClick(), and then asserts that the button is View.GONE. That covers one of the two ways into live video. It also covers only one direction of the visibility change, because nothing follows the button from GONE back to VISIBLE.

I want the row visit to come just before the existing button click. At that point TrendingNewsFragment is the only fragment in the manager, so tapping row 2 is a real switch. Going on to Categories then gives a real exit from live video, and the existing button click still starts from a section other than live video. A separate test method would have to repeat the API answers and the activity set-up for a few extra taps, so I prefer to extend this sequence.

Suppose HomeActivity hid the button for live video but never showed it again. The present lines would still pass, since they expect GONE after the click and GONE is what they would find. With the new checks, tapping row 1 after live video expects View.VISIBLE, finds View.GONE and fails. Likewise, if row 2 opened CategoriesNewsFragment, nothing today would notice, whereas the new wait for LiveVideoFragment would never be satisfied.

The row colours probably change only after the RecyclerView has laid out again. I therefore wait for the newly selected row to reach colorPrimary before I assert that the previous row is Color.WHITE. I also wait for row 0 to be coloured before the first new tap, so that the tap does not meet a list that is still updating. The header comment should mention both ways into live video and the button's return. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of HomeActivity's drawer. It checks the three row titles and that rows swap the
  * Trending, Categories and Live TV fragments in one container. It also checks the selected row's
- * colour and that the Live TV button hides while live video shows. Finally, back must close an
+ * colour and that the Live TV button hides while live video shows, whether the button or the row
+ * opened it, and returns once another section is chosen. Finally, back must close an
  * open drawer before it finishes the activity.
  */
 package `in`.the.aajtak
@@ -56,6 +57,21 @@
         // Switching replaces the fragment, so only the shown one remains in the manager.
         assertEquals(listOf(shown()), home.supportFragmentManager.fragments)
 
+        // The Live TV row opens live video just as the button does, and hides the button too.
+        waitFor { title(0).currentTextColor == home.resources.getColor(R.color.colorPrimary) }
+        nav.getChildAt(2).performClick()
+        waitFor { shown() is LiveVideoFragment }
+        assertEquals(View.GONE, liveTv.visibility)
+        waitFor { title(2).currentTextColor == home.resources.getColor(R.color.colorPrimary) }
+        assertEquals(Color.WHITE, title(0).currentTextColor)
+
+        // Leaving live video for another section brings the button back.
+        nav.getChildAt(1).performClick()
+        waitFor { shown() is CategoriesNewsFragment }
+        waitFor { title(1).currentTextColor == home.resources.getColor(R.color.colorPrimary) }
+        assertEquals(Color.WHITE, title(2).currentTextColor)
+        assertEquals(View.VISIBLE, liveTv.visibility)
+
         liveTv.performClick()
         waitFor { shown() is LiveVideoFragment }
         assertEquals(View.GONE, liveTv.visibility)
